The friend picker stops at thirty friends. Everything after that in the fetched list stays hidden unless the friend already belongs to the room, so a user with many friends can only pick the others by going through the search screen, and nothing on the list says so. Scrolling to the end of the list should bring in the next friends, thirty at a time, until all of them are there. The scroll position and existing picks must survive, and no friend should appear twice, including one picked earlier through search. The first screenful stays as it is today.

The picker already has every friend in memory once the request ends. The comment on friendDataList calls it the whole fetch result, and savePersonList, the list of rows, is described as a capped copy of it. The cap is the local maxCount of 30 in updateFriendLoadResultToList. After thirty friends are copied, the loop only lets through those for whom isJoined() is true. Everyone else is walked past, and the loop runs only once per fetch.

So the missing friends are not a matter of data or of the server. With 75 friends and no room members, savePersonList receives indices 0 to 29 and the other 45 have no row. If the friend at index 50 is a room member, the list has 31 rows, the last one being that member. A search pick can still insert one hidden friend at the top, but that works only for someone whose name the user already has in mind.

The simplest fix would be to drop the cap and copy everything at once. I prefer to keep the first load as it is, because the cap looks like a deliberate choice to keep it light, and the wish here is for the rest to be reachable, not for a different opening screen. Paging over a list already in memory gives both, and it needs no new request and no change to what the server is asked for.

The state this needs is small: an index, nextFriendIndex, that remembers where in friendDataList the next page starts. Each page walks forward from it until thirty rows have really been added or the data ends. Counting added rows and not visited entries matters, since a null entry or a friend who already has a row would otherwise make a page come up short, or even empty while more friends remain.

Room members need care. Today they are all shown from the start, even past the cap, and that has to stay, because selection is gathered from the checked flags in savePersonList and a member without a row would fall out of it. I therefore keep the order: mark members, add the first page, then add members found after it. When a later page reaches such a member, it must recognise the row and move on.

The same recognition is needed for search picks. A friend picked by search who has no row goes in at position 0, as the object that came back in the intent and not the one in friendDataList. Comparing references would miss that, so the check has to be by id. The search code already compares ids in a loop of its own, so one lookup, findShownFriend, can serve both the pick and the paging. It scans the rows, which is modest work for thirty additions at a time.

Take the 75 friends again, with the member at index 50. The first load gives 31 rows, as now. The next page starts at index 30, takes indices 30 to 49, skips 50 because it has a row, and takes 51 to 60, which makes 61 rows. The last page takes the remaining 14 and stops at 75. If the user picks index 40 by search before scrolling, that friend sits at the top and the following page steps over it and takes one more from further on.

One corner deserves attention: a pick that comes back before the fetch has finished. Its row is then in savePersonList when the fetched list is copied, and the present loop would add the same friend a second time. With the id check the second row disappears. If the fetched entry turns out to be a room member, though, skipping it silently would lose the joined mark, so the row already there must take over both flags. Otherwise that person would count as a new invitee.

That corner also argues against adding to selectedPersonList while marking members, because the object marked may not be the one that ends up with a row. Calling notifySelectFriend after the first load builds the selection from the rows, exactly as a toggle does. In the ordinary case the outcome is the same members in the same order, since the members sit in savePersonList in fetch order: those within the first page, then those after it.

The next question is what triggers a page. A scroll listener on the ListView is the obvious candidate, but a view holds only one, and the shared list handler probably has an interest in scrolling for its own loading; I would have to check that before taking the slot. The adapter offers a quieter signal: getBindView is called for the last position exactly when that row is about to be shown. It is given the activity as its context, so it can reach requestMoreFriends directly.

Binding happens while the list is laying itself out, and changing the adapter's data at that moment is not allowed. The request therefore only posts the work to friendListView, and a pending flag stops a second bind of the same row from queuing another page. When nextFriendIndex has reached the end of the data, the request returns at once, so reaching the true last row costs a comparison or two and cannot loop.

For showing new rows I follow the path a search insert uses: notify the adapter, then call updateUI, which hands savePersonList to the handler and binds it. I do not know whether bindToList keeps the adapter or sets it afresh, and the latter would send the list to the top. Recording the first visible position and its offset beforehand, and restoring them with setSelectionFromTop, makes the result the same either way. Rows are only appended here, so the positions stay valid.

In addSearchResultToList the behaviour stays put: a match is checked in place, a new friend goes to the top, and the explicit adapter refresh still happens only if there were rows before, because I am not sure an adapter exists for a list that was empty. With rows [a, b], picking b still checks b and picking c still gives [c, a, b]. The screen's outward contract is untouched too; other code calls setCompleteButtonEnabled on it and launches it by intent, and neither depends on how rows are loaded.

A test should pin the row counts for 30, 31 and 75 friends, the member at index 50 appearing once and staying selected, and a search pick from beyond the first page not returning later. It should also check that a friend ticked on the first page is still in the selection after two more pages, and that null entries do not shorten a page. By hand, I would scroll slowly and with a fling past row thirty to see that the list does not jump.

@@ -3,10 +3,12 @@
  * adds them to an existing room and returns the room's details to the caller. onCreate reads the
  * intent extras to settle mInviteType, builds the views and posts a JSON request. When that
  * request finishes, doCompleteGetFriend marks current room members as joined and selected, copies
- * up to 30 friends plus any further joined ones into savePersonList, and binds that list through
- * the ListView handler. Row taps and friends picked on the search screen check or add entries in
- * savePersonList, and notifySelectFriend rebuilds selectedPersonList from the checked flags. The
- * complete button sends selectedPersonList to createRoom or addMembersToTalkRoom.
+ * the first page of friends plus any further joined ones into savePersonList, and binds that list
+ * through the ListView handler. When the last row comes into view, the next page of friends is
+ * appended, until the whole fetch result is shown. Row taps and friends picked on the search
+ * screen check or add entries in savePersonList, and notifySelectFriend rebuilds
+ * selectedPersonList from the checked flags. The complete button sends selectedPersonList to
+ * createRoom or addMembersToTalkRoom.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -43,12 +45,16 @@
 import com.nhn.android.me2day.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class TalkFriendActivity extends BaseActivity {
 	private static Logger logger = Logger.getLogger(TalkFriendActivity.class);
+	/**
+	 * Number of friends added to the list at a time. Room members beyond the first page are shown
+	 * from the start and do not count towards it.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 30;
 	/**
 	 * The member list of this launch (one screen's, so a later "talk with friend" does not take
 	 * an earlier invite's list). It can be null when the intent carries no "member_list" extra.
@@ -71,18 +77,29 @@
 	private Me2dayJsonDataWorker friendWorkerJson;
 	/**
 	 * Rows shown in the list, in display order. Entries are never null: null friends are skipped
-	 * on load and a null search result is rejected. Their checked flags are what
-	 * notifySelectFriend collects.
+	 * on load and a null search result is rejected. No friend id has two rows. It grows by a page
+	 * whenever the last row comes into view. The checked flags are what notifySelectFriend
+	 * collects.
 	 */
 	private ArrayList<AutoCompleteFriendsObj> savePersonList = new ArrayList<AutoCompleteFriendsObj>();
 	/**
 	 * Whole fetch result, taken from the worker's data list when the request completes;
-	 * savePersonList holds at most a capped copy of it.
+	 * savePersonList takes its rows from here page by page.
 	 */
 	private ArrayList<AutoCompleteFriendsObj> friendDataList = new ArrayList<AutoCompleteFriendsObj>();
 	/**
-	 * Friends to send on completion. It is first filled with room members during load, and after
-	 * that it is rebuilt from savePersonList's checked flags on every toggle or search pick.
+	 * Index in friendDataList where the next page starts. Entries before it have been handled;
+	 * among those from it on, only room members and search picks already have a row.
+	 */
+	private int nextFriendIndex = 0;
+	/**
+	 * True while a page is posted but not yet added, so that binding the last row again does not
+	 * post a second one.
+	 */
+	private boolean moreFriendsPending = false;
+	/**
+	 * Friends to send on completion. It is rebuilt from savePersonList's checked flags after the
+	 * first load, which collects the room members, and on every toggle or search pick.
 	 */
 	private ArrayList<AutoCompleteFriendsObj> selectedPersonList = new ArrayList<AutoCompleteFriendsObj>();
 	/**
@@ -283,7 +300,7 @@
 	private void updateUI() {
 		logger.d("Called updateUI()");
 		// The handler is created once and reused for every later refresh. updateUI runs after the
-		// fetch and after each search pick.
+		// fetch, after each search pick and after each further page of friends.
 		if (friendListViewHandler == null) {
 			friendListViewHandler = new FriendRecommendListViewHandler();
 			friendListViewHandler.createListViewHandler(this);
@@ -399,35 +416,23 @@
 	/**
 	 * Matches a searched friend against savePersonList by id. A match is checked in place rather
 	 * than added twice; a new friend is checked and inserted at the top. For example, with rows
-	 * [a, b], picking b checks b, and picking c gives [c, a, b]. The selection and count are then
-	 * rebuilt.
+	 * [a, b], picking b checks b, and picking c gives [c, a, b]. A later page that reaches c leaves
+	 * it out. The selection and count are then rebuilt.
 	 */
 	private void addSearchResultToList(AutoCompleteFriendsObj searchedObj) {
 		logger.d("addSearchResultToList(%s)", searchedObj);
 		if (savePersonList == null || searchedObj == null)  return;
 
-		if (savePersonList.isEmpty()) {
+		AutoCompleteFriendsObj shownObj = findShownFriend(searchedObj.getId());
+		if (shownObj != null) {
+			shownObj.setChecked(true);
+		} else {
+			boolean hadRows = !savePersonList.isEmpty();
 			searchedObj.setChecked(true);
-			savePersonList.add(searchedObj);
-		} else {
-			boolean dupCheck = false;
-			String searchedUserId = searchedObj.getId();
-			String strUserId;
-			for (int i = 0, size = savePersonList.size(); i < size; i++) {
-				strUserId = savePersonList.get(i).getId();
-				// The stored id is the receiver of equals, so every row needs a non-null id.
-				if (strUserId.equals(searchedUserId)) {
-					savePersonList.get(i).setChecked(true);
-					dupCheck = true;
-					break;
-				}
-			}
-
-			if (!dupCheck) {
-				searchedObj.setChecked(true);
-				savePersonList.add(0, searchedObj);
-				// The adapter is refreshed only when a row was inserted. The empty-list branch
-				// relies on updateUI below to bind the new row.
+			savePersonList.add(0, searchedObj);
+			// The adapter is refreshed only when a row was inserted before others. The first row
+			// of an empty list relies on updateUI below to be bound.
+			if (hadRows) {
 				friendListViewHandler.getDataListAdapter().notifyDataSetChanged();
 			}
 		}
@@ -437,58 +442,154 @@
 	}
 	
 	/**
-	 * Appends to savePersonList without clearing it first, so it expects one call per fetch.
+	 * Starts the list from a fetch result: marks the room members, then adds the first page and
+	 * every member found after it. savePersonList is not cleared, so a friend picked on the search
+	 * screen before the fetch ended keeps the row.
 	 */
 	private void updateFriendLoadResultToList() {
 		logger.d("Called addFriendLoadResultToList()");
-		int maxCount = 30;
-		int curCount = 0;
 
 		if (friendDataList == null || savePersonList == null)  {
 			logger.w("updateFriendLoadResultToList(), friendDataList/savePersonList is null");
 			return;
 		}
 
+		markJoinedFriends();
+
+		nextFriendIndex = 0;
+		addNextFriendPage();
+		addRemainingJoinedFriends();
+
+		// Collects the members from their rows, the same way a toggle does.
+		notifySelectFriend();
+		logger.d("updateFriendLoadResultToList(%s, %s)", friendDataList.size(), savePersonList.size());
+	}
+
+	private void markJoinedFriends() {
 		// paramMemberList is null when the intent carried no member list; nothing is marked then.
-		if(paramMemberList != null && !paramMemberList.isEmpty()) {
-			logger.d("updateFriendLoadResultToList(), paramMemberList EXIST");
-			Iterator<AutoCompleteFriendsObj> iterFriendData = friendDataList.iterator();
-			while(iterFriendData.hasNext()) {
-				AutoCompleteFriendsObj friendObj = iterFriendData.next();
-				if(friendObj == null) {
-					logger.w("updateFriendLoadResultToList(), while iterFriendData, friendObj is null");
-					continue;
-				}
-				// 현재 대화방 멤버는 참여중으로 표시
-				String svrUserId = friendObj.getId();
-				for(int i=0; i<paramMemberList.size(); i++) {
-					if(svrUserId.equals(paramMemberList.get(i).getId())) {
-						logger.d("addFriendLoadResultToList(), ALREADY IN ROOM, REMOVE ID:NICK(%s:%s)", svrUserId, friendObj.getNickname());
-						friendObj.setChecked(true);
-						friendObj.setJoined(true);
-						selectedPersonList.add(friendObj);
-						break;
-					}
-				}
-			}
-		}
-
-		// 최대 30명 제한
-		for (int i = 0, size = friendDataList.size(); i < size; i++) {
-			if (friendDataList.get(i) == null) {
+		if (paramMemberList == null || paramMemberList.isEmpty()) {
+			return;
+		}
+
+		logger.d("markJoinedFriends(), paramMemberList EXIST");
+		for (AutoCompleteFriendsObj friendObj : friendDataList) {
+			if (friendObj == null) {
+				logger.w("markJoinedFriends(), friendObj is null");
 				continue;
-			} else if (curCount >= maxCount) {
-				// 최대인원제한 넘었더라도, 이미 참가한 멤버는 추가
-				if (friendDataList.get(i).isJoined()) {
-					savePersonList.add(friendDataList.get(i));
-					curCount++;
-				}
-			} else {
-				savePersonList.add(friendDataList.get(i));
-				curCount++;
-			}
-		}
-		logger.d("updateFriendLoadResultToList(%s, %s)", friendDataList.size(), savePersonList.size());
+			}
+			// 현재 대화방 멤버는 참여중으로 표시
+			String svrUserId = friendObj.getId();
+			for (int i = 0; i < paramMemberList.size(); i++) {
+				if (svrUserId.equals(paramMemberList.get(i).getId())) {
+					logger.d("markJoinedFriends(), ALREADY IN ROOM, ID:NICK(%s:%s)", svrUserId, friendObj.getNickname());
+					friendObj.setChecked(true);
+					friendObj.setJoined(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds up to FRIEND_PAGE_SIZE rows from nextFriendIndex on and returns how many were added.
+	 * Skipped entries do not count, so 0 means that the fetch result is used up.
+	 */
+	private int addNextFriendPage() {
+		int addedCount = 0;
+		int size = friendDataList.size();
+		while (nextFriendIndex < size && addedCount < FRIEND_PAGE_SIZE) {
+			if (addFriendRow(friendDataList.get(nextFriendIndex))) {
+				addedCount++;
+			}
+			nextFriendIndex++;
+		}
+		return addedCount;
+	}
+
+	// 첫 페이지에 없더라도, 이미 참가한 멤버는 추가
+	private void addRemainingJoinedFriends() {
+		for (int i = nextFriendIndex, size = friendDataList.size(); i < size; i++) {
+			AutoCompleteFriendsObj friendObj = friendDataList.get(i);
+			if (friendObj != null && friendObj.isJoined()) {
+				addFriendRow(friendObj);
+			}
+		}
+	}
+
+	/**
+	 * Appends a fetched friend unless the entry is null or the friend already has a row. Returns
+	 * whether a row was added.
+	 */
+	private boolean addFriendRow(AutoCompleteFriendsObj friendObj) {
+		if (friendObj == null) {
+			return false;
+		}
+
+		AutoCompleteFriendsObj shownObj = findShownFriend(friendObj.getId());
+		if (shownObj == null) {
+			savePersonList.add(friendObj);
+			return true;
+		}
+
+		// A row picked by search before the fetch ended does not know yet that the friend is a
+		// room member.
+		if (friendObj.isJoined()) {
+			shownObj.setChecked(true);
+			shownObj.setJoined(true);
+		}
+		return false;
+	}
+
+	/** The row of the friend with this id, or null when there is none. */
+	private AutoCompleteFriendsObj findShownFriend(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (AutoCompleteFriendsObj obj : savePersonList) {
+			if (userId.equals(obj.getId())) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the adapter when it binds the last row. The list is in the middle of its layout
+	 * then and its data must not change, so the next page is posted.
+	 */
+	public void requestMoreFriends() {
+		if (moreFriendsPending || friendListView == null) {
+			return;
+		}
+		if (friendDataList == null || nextFriendIndex >= friendDataList.size()) {
+			return;
+		}
+
+		moreFriendsPending = true;
+		friendListView.post(new Runnable() {
+			@Override
+			public void run() {
+				moreFriendsPending = false;
+				showMoreFriends();
+			}
+		});
+	}
+
+	private void showMoreFriends() {
+		int addedCount = addNextFriendPage();
+		logger.d("showMoreFriends(%s, %s, %s)", addedCount, savePersonList.size(), friendDataList.size());
+		if (addedCount == 0) {
+			return;
+		}
+
+		// Binding the list again may send it to the top, so the position is kept and restored.
+		int firstPosition = friendListView.getFirstVisiblePosition();
+		View firstRow = friendListView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - friendListView.getPaddingTop();
+
+		friendListViewHandler.getDataListAdapter().notifyDataSetChanged();
+		updateUI();
+		friendListView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 		
@@ -874,6 +975,12 @@
 	
 				updateView(view, obj);
 				updateFriendRecommendView(view, obj);
+
+				// The last row is coming into view, so the next page of friends is wanted.
+				Context context = getContext();
+				if (position == getCount() - 1 && context instanceof TalkFriendActivity) {
+					((TalkFriendActivity) context).requestMoreFriends();
+				}
 				return view;
 			}
 
